The text-module picker in the fault-description editor inserts only one snippet per opening. A technician who needs several standard phrases has to reopen the dialog and scroll the list again for each one. The picker should let them tick any number of snippets and insert them all at the cursor in one step, or cancel without changing the text.

Right now the builder fills the dialog with `setItems(texts, ...)`. Tapping an entry closes the dialog at once and runs the insertion inline. It reads the current text, takes `getSelectionStart()` as the cursor, and picks a separator `trenner` that is " " only when the character just before the cursor is not whitespace. It then splices `texts[which]` in and puts the cursor right after it. The insertion itself works. The limit is that a single tap is the whole interaction, so building a description from several standard phrases means one dialog round trip per phrase.

The dialog builder already offers `setMultiChoiceItems` with a `boolean[]` of checked states, plus positive and negative buttons. That gives the new flow with no custom layout: tapping toggles a tick, OK inserts, Cancel or an outside touch leaves the text alone. The ticked snippets are joined with single spaces in list order and inserted as one block, so the existing separator rule is applied once at the join point. Inserting them one by one would repeat the string rebuild and cursor work for no gain.

I move the splice-and-move-cursor logic into a private helper that takes the text to insert. The OK handler calls it. It also keeps the original comment and worked example together with the code they describe. The separator condition and the cursor arithmetic stay exactly as they are. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed.

One hazard is that `onLoadFinished` and `onLoaderReset` replace `texts` while a dialog might still be open. A positive-button handler that reads the field would then index a different array than the one the ticks refer to. So the handler captures the array in a local `items` at the moment the dialog is built, and the `checked` array is sized from that same capture. If nothing is ticked when OK is pressed, the handler inserts nothing and the text stays untouched. An empty snippet list still shows an empty dialog, now with buttons, which is harmless. The cursor behaviour carries over unchanged, including the case where `getSelectionStart()` is 0 and no separator is added.

Example: the input is "abc" with the cursor at 3, and "X" and "Y" are both ticked. The joined block is "X Y". The character before the cursor is 'c', so the separator is " ", the result is "abc X Y", and the cursor lands at 3 + 1 + 3 = 7. Today the same outcome takes two openings: the first gives "abc X" with the cursor at 5, and the second gives "abc X Y" with the cursor at 7. A test should check this join order and cursor position. It should also check that OK with nothing ticked leaves the text unchanged, and that ticking "Y" before "X" still inserts in list order.

@@ -126,25 +126,30 @@
   public void onAddFaultTextClick() {
     AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 
-    // The chosen snippet is spliced in at the cursor, with a space added only if the character
-    // just before the cursor is not whitespace.
-    b.setItems(texts, (dialog, which) -> {
-      String input = faultDescp.getText().toString();
-      int cursorPos = faultDescp.getSelectionStart();
-
-      // For example, with input "abc", the cursor at 3 and snippet "X", the previous character 'c'
-      // is not whitespace, so the separator is " " and the result is "abc X". With the cursor at
-      // 0, no separator is added.
-      String trenner = input.length() > 0 && cursorPos > 0 && !Character.isWhitespace(input.charAt(cursorPos - 1)) ? " " : "";
-
-      input = input.substring(0, cursorPos) + trenner + texts[which] + input.substring(cursorPos);
-
-      faultDescp.setText(input);
-      // The cursor moves to just after the inserted snippet: in the example above, 3 + 1 + 1 = 5.
-      faultDescp.setSelection(cursorPos + trenner.length() + texts[which].length());
-
-      faultDescp.requestFocus();
-    }).setTitle(R.string.choose_text_module)
+    // Several snippets can be ticked at once; confirming inserts them at the cursor in list order,
+    // separated by single spaces. The array is captured so a reload while the dialog is open cannot
+    // shift the ticked positions.
+    final String[] items = texts;
+    final boolean[] checked = new boolean[items.length];
+
+    b.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          StringBuilder chosen = new StringBuilder();
+          for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+              if (chosen.length() > 0) {
+                chosen.append(' ');
+              }
+              chosen.append(items[i]);
+            }
+          }
+
+          if (chosen.length() > 0) {
+            insertAtCursor(chosen.toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setTitle(R.string.choose_text_module)
         .setCancelable(true);
     AlertDialog d = b.create();
     d.setCanceledOnTouchOutside(true);
@@ -184,6 +189,28 @@
       SpeechToTextUtil.appendText(faultDescp, recognizedText, SpeechToTextUtil.TextSeparator.NEW_LINE);
   }
 
+  /**
+   * Splices the given text in at the cursor, with a space added only if the character just before
+   * the cursor is not whitespace, and moves the cursor to just after it.
+   */
+  private void insertAtCursor(String snippet) {
+    String input = faultDescp.getText().toString();
+    int cursorPos = faultDescp.getSelectionStart();
+
+    // For example, with input "abc", the cursor at 3 and snippet "X", the previous character 'c'
+    // is not whitespace, so the separator is " " and the result is "abc X". With the cursor at
+    // 0, no separator is added.
+    String trenner = input.length() > 0 && cursorPos > 0 && !Character.isWhitespace(input.charAt(cursorPos - 1)) ? " " : "";
+
+    input = input.substring(0, cursorPos) + trenner + snippet + input.substring(cursorPos);
+
+    faultDescp.setText(input);
+    // The cursor moves to just after the inserted snippet: in the example above, 3 + 1 + 1 = 5.
+    faultDescp.setSelection(cursorPos + trenner.length() + snippet.length());
+
+    faultDescp.requestFocus();
+  }
+
   @Override
   protected int getLayoutID() {
     return R.layout.enter_description_fragment;
